The profile hub's derived level and element climate let books count that have nothing to contribute. The family climate still includes people who are no longer among the loaded members, and a day book without element shares pulls every element towards zero. When no book has shares at all, the climate comes out as all zeros instead of neutral. Likewise, a pair book with an empty level hides a real level held by a later pair book.

Base the climate only on current members whose books carry shares, and otherwise report neutral. Skip empty pair levels, and report no level when none is found. Books already loaded must stay available.

The climate getter takes every value in dayBooks, divides each share by values.size and sums the results per element. That is only a correct average if every book in the map belongs to someone currently in the family and carries element shares. Neither condition holds. The comment in load says that entries from earlier loads are kept for profiles no longer in members, and the getter itself falls back to emptyList() when a book has no scene, while still counting that book in the divisor.

Two inputs show the effect. Suppose one current member's book has 木 at 60 percent and another member's book has a null scene. Today wood is 60 / 100 / 2, which is 0.3, although the only known reading is 0.6. Now suppose a current member has 木 at 40 and a former member, whose entry is still in the map, has 木 at 80. Today wood is 0.6. With the average restricted to current members that have shares, the two cases give 0.6 and 0.4. If the only book present has no scene, today's getter gets past the isEmpty check and returns a climate of five zeros, whereas the new one returns Climate.Neutral.

The level function has the same weakness in a smaller form. It rejects an empty level from the day book, but then returns the level of the first pair book that names the profile, whatever that level holds. Take a profile p1 with no day-book level, a pair "p1|p2" whose a.level is empty, and a later pair "p1|p3" whose a.level is "3". Today the result is the empty string; it should be "3". The loop has to go on until it finds a non-empty level, and the function falls through to its final return null if there is none.

For the former members, the obvious alternative is to prune dayBooks inside load. I decide against it because the merge keeps those entries on purpose. The hub view also asks the board for a profile's day book directly, and that lookup probably reads the same map, so pruning would change its answer for a profile outside members. It would also discard a book that is useful again if the person returns. The fault lies in what the average counts and not in what the map holds, so I remember the ids of the current members and let climate select by them.

That set of ids has to be Compose state like the two maps. If a member is removed and no book changes, dayBooks compares equal to its previous value, so a reader of climate would not be invalidated by the map alone. With memberIds held in mutableStateOf, the change of ids triggers the recomposition itself. I assign it at the start of load, before the cache merge, so a removed member stops counting at once. Before the first load the set is empty and climate is neutral, which matches an empty map today.

In climate I collect the non-empty element lists of the current members once, and use that collection for the emptiness check, the loop and the divisor. Keeping these three on one source prevents the divisor from drifting away from what is summed. A book that has shares still counts even if a share's name matches none of the five elements, so that behaviour stays as it is.

In level, I pick the side with a when on p.id, keeping ids[0] ahead of ids[1], and test the result with isNullOrEmpty. Map iteration order still decides between several non-empty levels. The callers that pass board.level(p) along already receive a nullable value, so null in place of an empty string needs nothing new from them. The comment above the loop has to change, because it promises the first pair key that names the profile.

Tests should use a fake source that returns cached books and a null session. They should pin down the 0.6 and 0.4 climates, the neutral result when no current member has shares, and a second load with fewer members that changes climate while dayBooks still holds the dropped entry. For level, they should cover an empty level ahead of a filled one, on both sides of the key, and the case where all pair levels are empty and the result is null.

@@ -27,6 +27,10 @@
     var dayBooks by mutableStateOf<Map<String, TodayDayBook>>(emptyMap())
         private set
 
+    // Ids passed to the latest load. dayBooks may also hold people who have since left, so this is
+    // what tells climate whose books count.
+    private var memberIds by mutableStateOf<Set<String>>(emptySet())
+
     // Keyed by "firstId|secondId".
     var pairBooks by mutableStateOf<Map<String, RelationshipPairBook>>(emptyMap())
         private set
@@ -34,31 +38,42 @@
     fun dayBook(p: HomeProfile): TodayDayBook? = dayBooks[p.id]
 
     fun level(p: HomeProfile): String? {
-        // A non-empty day-book level wins; otherwise the first pair key naming the profile on
-        // either side supplies that side's level, in map iteration order.
+        // A non-empty day-book level wins; otherwise the first pair book holding a non-empty level
+        // for the profile, on whichever side the key names it, supplies it, in map iteration
+        // order. Pair books with an empty level are passed over.
         dayBooks[p.id]?.person?.level?.takeIf { it.isNotEmpty() }?.let { return it }
         pairBooks.forEach { (key, book) ->
             val ids = key.split("|").filter { it.isNotEmpty() }
             if (ids.size == 2) {
-                if (ids[0] == p.id) return book.a.level
-                if (ids[1] == p.id) return book.b.level
+                val level =
+                    when (p.id) {
+                        ids[0] -> book.a.level
+                        ids[1] -> book.b.level
+                        else -> null
+                    }
+                if (!level.isNullOrEmpty()) return level
             }
         }
         return null
     }
 
+    // Averaged over the current members whose day book carries element shares. A book without
+    // shares is left out of the divisor too, as it would only shrink every element.
     val climate: FamilyArchiveScene.Climate
         get() {
-            val values = dayBooks.values
-            if (values.isEmpty()) return FamilyArchiveScene.Climate.Neutral
+            val spreads =
+                memberIds.mapNotNull { id ->
+                    dayBooks[id]?.scene?.elements?.takeIf { it.isNotEmpty() }
+                }
+            if (spreads.isEmpty()) return FamilyArchiveScene.Climate.Neutral
             var wood = 0.0
             var fire = 0.0
             var earth = 0.0
             var metal = 0.0
             var water = 0.0
-            values.forEach { book ->
-                (book.scene?.elements ?: emptyList()).forEach { share ->
-                    val v = share.percent.toDouble() / 100.0 / values.size
+            spreads.forEach { elements ->
+                elements.forEach { share ->
+                    val v = share.percent.toDouble() / 100.0 / spreads.size
                     when (share.name) {
                         "木" -> wood += v
                         "火" -> fire += v
@@ -104,8 +119,10 @@
         members: List<HomeProfile>,
         session: UserSession?,
     ) {
+        memberIds = members.map { it.id }.toSet()
+
         // This merges into the existing map rather than replacing it, so entries from earlier
-        // loads for profiles no longer in members are kept.
+        // loads for profiles no longer in members are kept; climate skips them by memberIds.
         dayBooks =
             dayBooks.toMutableMap().apply {
                 members.forEach { p ->
